The materials dialog lists video and reading materials, but its rows are only text: tapping one does nothing, so a screen that opens the dialog cannot find out which item the user chose and has no way to open it. Callers should be able to learn, when a row is tapped, which section it belongs to, where it sits in the list it came from, and what text it shows. Callers that never ask to be told must see the dialog exactly as it is today, with the same sections, rows and order.

Today setUiBeforShow does three jobs. It wires the exit text to dismiss, it hides both sections, and then for each of the two lists it shows the section if the list is non-empty and inflates one main_layout_textleftdrawable row per string into the matching content container. The row is a RelativeLayout, and its TextView gets the string. Nothing else happens to the row. It has no click listener, no tag, and nothing that records which list or index it came from. Once the dialog is on screen, the only interactive element is mTvExit.

That is the gap. A dialog that presents "materials" to a teacher is plainly meant to let them pick one. The caller in the task screen builds the dialog from data_videos and data_reads and then has no hook back into it. The only event it can observe is the dialog going away. The caller already holds the lists, so all it needs back from a tap is enough to index into them: which list, and which position.

I want a small listener interface nested in the dialog, with one method that receives the section type, the position within that section's own list, and the string itself. Passing the string as well as the index is cheap and saves the caller a lookup in the common case. The index still lets a caller that keeps richer objects in a parallel list, such as URLs or ids, find the right one. For the section type I add two public int constants on the dialog, TYPE_VIDEO as 0 and TYPE_READ as 1. I considered two separate callbacks, one per section. A single method with a type keeps the interface to one method and makes an anonymous implementation short in the older Java style this file uses.

The listener is set through a setter that returns the dialog, so it chains naturally after the constructor. I do not add another constructor that takes the listener. That would just be an overload of the existing one, and both callers use the three-argument form and must keep compiling unchanged. A setter also lets the listener be attached or cleared at any time, because each row's click handler reads the field when the tap happens and does not capture it when the row is built. If the field is null, the handler does nothing. For the test activity, which never sets a listener, a tap still has no effect, just as today.

The two loops in setUiBeforShow are already identical apart from the list, the section, the content container, and now the type. Adding the click wiring to both copies would double the new code and invite the two sections to drift apart. So I fold them into one private helper, fillSection. It takes the section layout, its content layout, the list and the type. It returns early for an empty list, makes the section visible, and appends rows in list order. setUiBeforShow keeps the exit wiring and the two GONE calls and then calls the helper once per section, video first and read second, so the order in which sections and rows end up in the layout is unchanged. The comment about both sections starting hidden stays true as written. The per-row comment moves into the helper and now also mentions the tap.

Inside the helper I iterate with a for-each and a separate counter, not get(i). The lists come from callers and are typed only as List, and get on a linked list would be quadratic. The counter is copied into a final local per row, together with the final string and the final type parameter. The anonymous View.OnClickListener needs that because this code captures only final locals. This matches the existing anonymous listener on mTvExit.

Should a tap also dismiss the dialog? The existing code dismisses only through the exit text, and some callers may want to keep the list open, for example to mark several items as read. So the dialog only reports the tap, and a listener that wants the dialog gone can call dismiss on it. I write this choice into the setter's and interface's comments so nobody has to guess.

Take the test activity's input, two videos "视频资料一" and "视频资料二" and one read "阅读资料一". Under the present lines both sections become visible, the video content gets two rows and the read content one, and tapping any row does nothing. Under the new lines the layout is identical. If a listener is set, tapping the second video row calls onMaterClick(TYPE_VIDEO, 1, "视频资料二"), that is with type 0 and position 1. Tapping the only read row calls onMaterClick(TYPE_READ, 0, "阅读资料一"). Positions restart at zero in each section, because each call to the helper has its own counter.

Edge cases follow from this. An empty list still hides its section and adds no rows, thanks to the early return. Both lists still have to be non-null, as the constructor's comment already says, because the helper calls size on them. The same string can appear twice in one list, and the position still tells the two rows apart. Setting the listener to null after show switches taps off again, because the check happens at click time.

Making the RelativeLayout clickable could, in principle, change how it looks when pressed. The row layout probably has no pressed-state background, so I expect no visual difference. Still, that has to be checked against main_layout_textleftdrawable. The exit text's own listener is untouched.

I also mend the setUiBeforShow comment so that it no longer suggests the exit text is the only thing that reacts to taps. It should point to the rows reporting through the listener. The names other code relies on stay as they are: the class, its constructor and the overridden methods. The new public members are the two constants, the setter and the nested interface, and callers that ignore them are unaffected.

A test should pin down four things. First, with the two-video, one-read input, the video content has two children and the read content one, in list order, and an empty reads list leaves that section GONE. Second, performing a click on the second video row delivers type 0, position 1 and the second string. Third, clicking the read row delivers type 1 and position 0. Fourth, a click with no listener set throws nothing and leaves the dialog showing.

@@ -22,6 +22,11 @@
 
 public class MaterDialog extends BaseDialog<ScoreDialog> {
 
+    /** Section type reported for a row under the video section. */
+    public static final int TYPE_VIDEO = 0;
+    /** Section type reported for a row under the read section. */
+    public static final int TYPE_READ = 1;
+
 
     private LinearLayout ll_video;
     private LinearLayout ll_videocontent;
@@ -30,6 +35,7 @@
     private List<String> datas_videos;
     private List<String> datas_reads;
     private TextView mTvExit;
+    private OnMaterClickListener mOnMaterClickListener;
 
     /**
      * Both lists must be non-null, since setUiBeforShow calls size() on each; an empty list keeps
@@ -41,6 +47,15 @@
         this.datas_reads = datas_reads;
 
 
+    }
+
+    /**
+     * Sets the listener told which row was tapped. It is read when the tap happens, so it may be
+     * set before or after show; null makes taps do nothing. Taps do not dismiss the dialog.
+     */
+    public MaterDialog setOnMaterClickListener(OnMaterClickListener listener) {
+        this.mOnMaterClickListener = listener;
+        return this;
     }
 
     @Override
@@ -61,7 +76,7 @@
 
     /**
      * Uses views found in onCreateView, so it must run after it; the exit text only dismisses the
-     * dialog.
+     * dialog, and each row reports taps to the listener set with setOnMaterClickListener.
      */
     @Override
     public void setUiBeforShow() {
@@ -76,29 +91,50 @@
         // videos and no reads shows only the video section, with two rows.
         ll_video.setVisibility(View.GONE);
         ll_read.setVisibility(View.GONE);
-        if (datas_videos.size() != 0) {
-            ll_video.setVisibility(View.VISIBLE);
-            for (String data : datas_videos) {
-                // Each string gets a fresh row from the text-with-left-drawable layout, with its
-                // text set on the row's TextView, appended in list order.
-                RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.main_layout_textleftdrawable, null);
-                TextView tv = (TextView) rl.findViewById(R.id.textleftdrawable_tv);
-                tv.setText(data);
-                ll_videocontent.addView(rl);
-            }
-
-        }
-        if (datas_reads.size() != 0) {
-            ll_read.setVisibility(View.VISIBLE);
-            for (String data : datas_reads) {
-                RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.main_layout_textleftdrawable, null);
-                TextView tv = (TextView) rl.findViewById(R.id.textleftdrawable_tv);
-                tv.setText(data);
-                ll_readcontent.addView(rl);
-            }
-
-        }
+        fillSection(ll_video, ll_videocontent, datas_videos, TYPE_VIDEO);
+        fillSection(ll_read, ll_readcontent, datas_reads, TYPE_READ);
 
 
     }
+
+    /**
+     * Shows section only if datas has entries, and appends one row per string to content.
+     */
+    private void fillSection(LinearLayout section, LinearLayout content, List<String> datas, final int type) {
+        if (datas.size() == 0) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        int position = 0;
+        for (final String data : datas) {
+            final int index = position++;
+            // Each string gets a fresh row from the text-with-left-drawable layout, with its
+            // text set on the row's TextView, appended in list order; a tap reports the section
+            // type, the index within this list and the text.
+            RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.main_layout_textleftdrawable, null);
+            TextView tv = (TextView) rl.findViewById(R.id.textleftdrawable_tv);
+            tv.setText(data);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMaterClickListener != null) {
+                        mOnMaterClickListener.onMaterClick(type, index, data);
+                    }
+                }
+            });
+            content.addView(rl);
+        }
+    }
+
+    /**
+     * Told when a material row is tapped; call dismiss on the dialog to close it.
+     */
+    public interface OnMaterClickListener {
+        /**
+         * @param type     TYPE_VIDEO or TYPE_READ
+         * @param position index of the string within its own section's list
+         * @param data     the string shown on the row
+         */
+        void onMaterClick(int type, int position, String data);
+    }
 }
